When the smart-home login reports an error, the control screen only flashes the error text briefly, and the user is left with no offer to try again. A passing network fault should not force people to leave and reopen the screen. Keep the error text readable until it is dismissed, and let the user retry the login or decline from there. If the screen is already closing, the brief message should still appear.

Today the login's onError callback hops to the UI thread and does one thing: it passes errMsg to ToastUtil.showToast. A toast fades by itself and cannot be acted on, and that branch does nothing else. The screen depends on a successful login for its content, so after an error it probably stays empty until the user leaves and comes back. The missing piece is a way to run the same login again from where the error is shown.

I want a dialog that carries the error text, with one button to retry and one to decline. Retrying calls loginAndStartService again, so a second attempt takes the same path as the first, including a fresh dialog if it also fails. An automatic retry is the other option, but a refused password would then be sent over and over with nobody asking for it. Leaving the decision to the user avoids that. Declining just closes the dialog and leaves the screen as it is, which matches today's outcome after an error.

The awkward part is timing. The login answers asynchronously, so the error can arrive when the activity is on its way out. A toast on the application context copes with that, whereas a dialog needs a live activity window and can throw without one. isFinishing covers the back button, but an activity recreated by a configuration change is destroyed without finishing. I therefore also keep a flag that is set first thing in onDestroy. I prefer that to the platform's isDestroyed, which only exists from API 17, because the minimum version still has to be checked. The callback's runnable and onDestroy both run on the UI thread, so a plain boolean is enough. In either closing case the old toast is used, so the message is not lost.

Take errMsg "timeout" on an open screen. Now it appears as a toast and vanishes; afterwards it sits in a dialog titled 登录失败 until the user answers, and 重试 starts another login. Take the same "timeout" arriving after onDestroy has run: now it is a toast, and it remains a toast, with no dialog attempted. The visible difference is therefore confined to a live screen, where the dialog replaces the toast instead of repeating the same text twice.

FragmentMyFamily starts this activity with a plain intent, and nothing about that changes. A test should drive onError on a live activity and check that the dialog shows the given text, that the positive button triggers exactly one further login, and that the negative one triggers none. A second case should destroy the activity before the error arrives and expect the toast without a dialog. Whether the SDK accepts repeated logins from one activity is probably fine, but is worth confirming on a device.

@@ -319,7 +319,7 @@
 
                                 @Override
                                 public void run() {
-                                    ToastUtil.showToast(getApplicationContext(), errMsg);
+                                    showLoginRetry(errMsg);
                                 }
                             });
                         }
@@ -353,8 +353,38 @@
         }.start();
     }
 
+    /**
+     * Set as soon as onDestroy begins. That can happen without finish(), for example when the
+     * screen is recreated, so isFinishing alone does not tell whether a dialog can be shown.
+     */
+    private boolean destroyed;
+
+    /**
+     * Shows why the login failed and offers to run it again. Must be called on the UI thread. When
+     * the screen is already going away, the message is only shown as a toast.
+     */
+    private void showLoginRetry(String errMsg) {
+        if (isFinishing() || destroyed) {
+            ToastUtil.showToast(getApplicationContext(), errMsg);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TestSolsaToActivity.this);
+        builder.setTitle("登录失败");
+        builder.setMessage(errMsg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 重新登录并启动服务
+                loginAndStartService();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // 登出退出服务并退出
         sw_logoutSmartHome(this, MyLongConnService.class);
         // Pairs with the registerReceiver call in onCreate.
